The feed ad cell mishandles unusual answers from the ad SDK. If a second batch arrives before any row takes an ad from the first, the batch waiting to be destroyed is overwritten and never destroyed. Those views leak and may stay stuck in rows. A null list, or a list with null entries, crashes on logging or later when a row is bound. Every delivered view should be cleaned up, and no null should reach a row.

Today onADLoaded logs `list.size()` before it checks for null, so a null answer throws before the guard below it can run. When the list is non-empty, it moves `mAdViewList` into `mOldAdViewList` and installs the new list. The old batch is only destroyed by `clearOldAdView`, which runs when a bind actually places an ad or sees a theme change, or from `exit`. Nothing stops two batches from landing with no placing bind between them. getModelView requests a reload each time the index wraps, and `loadAd` only throttles by request time. A slow response can therefore still be in flight when the next wrap fires a second request.

Take batch A of 10 views shown in rows, then batches B and C answering back to back. After B, `mOldAdViewList` is A and `mAdViewList` is B. After C, `mOldAdViewList` is B and A is simply dropped. Its ten views are never passed to `destroy()` and may still sit inside row containers. `exit` cannot reach them either, because it only walks the two fields.

Null entries are the second gap. `clearOldAdView` already skips nulls, which suggests the batch lists are not trusted to be clean. `clearAdView` and getModelView do not skip them. For a batch of [v1, null, v2], the second placement calls `getParent()` on null and throws inside the bind.

I want onADLoaded to be the single gate. First it logs a size that tolerates null. Then it copies only the non-null views into a list it owns. If nothing survives, it returns and leaves both batches untouched, just as an empty answer does now. If a previous batch is still waiting for destruction, I merge it with the current one into a new pending list instead of overwriting it. For A, B, C the pending list ends up holding A and B, 20 views in all, and C is current. The next placing bind or `exit` then destroys all 20.

I could instead call `clearOldAdView` right away inside onADLoaded. That would tear ads out of rows that are still on screen and leave them empty until the next bind, which goes against the cell's idea of keeping the previous batch visible until a new ad is placed. Merging keeps that behaviour. Owning the list has a side benefit: `onADClosed` removes views from both lists, and an ArrayList we build ourselves is safe to mutate whatever the SDK returns. The `mOldAdViewList` field comment and the onADLoaded comment need rewording to describe the accumulated batches. `java.util.ArrayList` has to be imported.

A test should cover four things. A null list and an all-null list each leave `mAdViewList` unchanged. A list with a null in the middle yields a current batch without nulls. Three batches with no placing bind leave every view of the first two in the pending list.

@@ -26,6 +26,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,8 @@
      */
     private NativeExpressAD mADManager = null;
     /**
-     * The batch replaced by the last onADLoaded; its views may still sit in rows until
-     * clearOldAdView destroys them on the next bind that adds an ad.
+     * Every batch replaced by onADLoaded since the last bind that added an ad; its views may still
+     * sit in rows until clearOldAdView destroys them on the next bind that adds an ad.
      */
     private List<NativeExpressADView> mOldAdViewList = null;
     private List<NativeExpressADView> mAdViewList = null;
@@ -234,17 +235,36 @@
     }
 
     /**
-     * A new non-empty batch becomes current and the old current batch becomes the previous one; an
-     * empty answer leaves both untouched.
+     * The non-null views of a new batch become current and the old current batch joins the
+     * previous ones waiting to be destroyed; a null, empty or all-null answer leaves both
+     * untouched.
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        Logger2.log(this, "onADLoaded:" + list.size());
+        Logger2.log(this, "onADLoaded:" + (list == null ? 0 : list.size()));
         if (list == null || list.size() < 1) {
             return;
         }
-        mOldAdViewList = mAdViewList;
-        mAdViewList = list;
+        // Null entries would break binding, so only real views are kept.
+        List<NativeExpressADView> loaded = new ArrayList<>(list.size());
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                loaded.add(view);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        // Two batches can arrive before any bind adds an ad; the batch already waiting for
+        // destruction is kept together with the one being replaced so neither is leaked.
+        if (mOldAdViewList != null && mAdViewList != null) {
+            List<NativeExpressADView> pending = new ArrayList<>(mOldAdViewList);
+            pending.addAll(mAdViewList);
+            mOldAdViewList = pending;
+        } else if (mAdViewList != null) {
+            mOldAdViewList = mAdViewList;
+        }
+        mAdViewList = loaded;
         mCurrentLoadIndex = 0;
     }
 
